The certificate can only say whether its end date has already passed today. Nothing checks the start date, so a certificate that takes effect next month reads as valid now, and nothing can ask about any day other than today, such as the date of an invoice. Nothing flags a certificate whose start date falls after its end date either. We need to ask whether a certificate is in force on a given date, whether it authorises a sale item on that date, and whether its date range is coherent.

Today the only time check on the certificate is estaVencido, which returns getFechaHasta().before(FechasDAO.hoy()). It looks at one bound, the end, and at one moment, whatever hoy returns. The start date, fechaDesde, is stored and kept in step with its minute value, but no method reads it to decide anything. A certificate issued today that takes effect in three months passes estaVencido as not expired. Any caller that treats "not expired" as "valid" would accept sales the public body has not yet authorised.

The second gap is the reference moment. Sales, audits and reprocessing often need to know whether a certificate covered a past or future date, such as the date of a document. Today that needs a caller to reach into getFechaDesde and getFechaHasta and repeat the comparisons, and each caller would pick its own rule for the bounds.

I want a small set of date-parameterised queries on the entity. comenzoEn(fecha) says whether the certificate had started by that date. estaVencidoEn(fecha) says whether it had expired by then. estaVigenteEn(fecha) combines the two, and habilitaEn(elemento, fecha) joins the item check with the window. A separate tieneRangoDeFechasValido reports whether the two bounds are in a sensible order, so a form or import can reject a reversed range before it is stored.

For the bound semantics I follow estaVencido, since it is the existing rule. It uses before, so a certificate whose end equals the reference moment is not yet expired: the end is inclusive. estaVencidoEn uses the same comparison against the given date. For the start I use "not after", so a certificate whose start equals the reference moment has already started. Both ends are then inclusive, which also makes the zero-length range that a new certificate gets from its defaults in force at exactly that one instant.

The nulls need a decision. estaVencido dereferences getFechaHasta without a check and throws when it is null. I leave that method exactly as it is, because its NullPointerException is current behaviour and the task does not ask to change it. In the new methods a missing bound means no limit on that side. Without fechaDesde the certificate counts as started, and without fechaHasta it never expires. That fits the tieneFechaDesde and tieneFechaHasta checks already on the class, and the setters allow a null Date and clear the minute value to match. The reference date itself must be non-null. When the bound it is compared against is set, Date.after and Date.before throw on null, so I document the requirement rather than add a guard that would invent a meaning for "no date".

I considered giving estaVencido a new body that calls estaVencidoEn(FechasDAO.hoy()). That would silently turn its NullPointerException into false for a missing end date, which is a visible behaviour change. I also considered a no-argument estaVigente using hoy or ahora. It would clash with the construction defaults: both dates are set to FechasDAO.ahora() at construction. If hoy is the start of the day, which it probably is, a fresh certificate's fechaDesde is after hoy, so it would not have started. With ahora taken a moment later, fechaHasta would already be before it, so it would be expired. In both cases estaVigente would be false for a new certificate while estaVencido stays false. Two methods on the same entity disagreeing like that is worse than making callers pass the date they mean. So every new window query takes an explicit date.

habilitaEn reuses habilita rather than tieneEnElementosDeVenta. habilita matches through List.contains and equals, and the existing test relies on that equals-based match for two separately built items with the same composite id. tieneEnElementosDeVenta calls igualPorId on its argument and throws on null, which is a different contract. I evaluate estaVigenteEn first so that a date outside the window returns false without going through getElementosDeVentaInicializado. That getter writes back to the field and may touch a lazy collection.

tieneRangoDeFechasValido returns true when either bound is missing, because an open side cannot contradict the other. When both are set it returns false only if fechaDesde is strictly after fechaHasta. Equal dates are valid, so the constructor defaults pass. It reads only the Date fields, not the _Long minute values. setFechaDesde_Long and setFechaHasta_Long can leave those disagreeing with the Dates, and estaVencido and toString already treat the Dates as the source of truth.

Take a certificate with fechaDesde on 1 March at 00:00 and fechaHasta on 31 March at 00:00, and suppose today is 10 February. Today estaVencido gives false, and that is all a caller can learn, so the certificate looks usable. With the new methods, estaVigenteEn for 10 February gives false, because comenzoEn is false: 1 March is after 10 February. For 15 March, comenzoEn is true and estaVencidoEn is false, so it is in force. For 31 March at 00:00 exactly, before is false, so it is still in force, matching estaVencido's inclusive end. For 1 April it is expired. habilitaEn with an item in the list and 15 March gives true. The same item on 10 February gives false, and the sale-item list is never read.

With fechaDesde on 31 March and fechaHasta on 1 March, tieneRangoDeFechasValido gives false and estaVigenteEn is false for every date. No date is both not before the start and not after the end. If fechaHasta is then cleared with setFechaHasta(null), the range becomes valid again and the certificate is in force from 31 March on.

Beyond the new methods, the comment on the default dates should say what the zero-length range means for the window queries, and estaVencido's comment should point to estaVencidoEn for missing end dates or other reference moments. The mapping is unaffected. Every new method except tieneRangoDeFechasValido is marked @Transient like habilita and estaVencido. None is a JavaBeans getter, so property access will not pick them up as columns, and the table, its indexes and the _Long columns stay as they are.

A test should pin down both inclusive bounds, a date before the start while estaVencido is still false, open-ended behaviour with each bound cleared through its setter, and a reversed range. It should also check that habilitaEn returns false outside the window for an item that habilita accepts. The existing assertions keep passing, because habilita and estaVencido do not change.

@@ -57,7 +57,8 @@
 	private OrganismoPublicoDAO organismoPublicoQueHabilita = null;
 	private List<ElementoDeVentaDAO> elementosDeVenta = null;
 	// Both dates default to the moment of construction, so a new certificate starts out with a
-	// zero-length range.
+	// zero-length range. Since both bounds are inclusive, estaVigenteEn is true for that single
+	// instant only, until the dates are set.
 	private Date fechaDesde = FechasDAO.ahora();
 	// Computed from System.currentTimeMillis() at construction rather than from fechaDesde. For
 	// example, 7,200,000 ms with a raw offset of -10,800,000 ms gives -3,600,000 ms, which is -60
@@ -123,6 +124,16 @@
 	
 	public boolean tieneFechaHasta() {
 		return fechaHasta != null;
+	}
+	
+	public boolean tieneRangoDeFechasValido() {
+		// A missing bound leaves the range open on that side, so only two set dates in the wrong
+		// order make it invalid. Equal dates form a valid zero-length range. Reads the Date fields,
+		// not the _Long minute values.
+		if(!tieneFechaDesde() || !tieneFechaHasta()) {
+			return true;
+		}
+		return !getFechaDesde().after(getFechaHasta());
 	}
 	
 	@Override
@@ -238,10 +249,42 @@
 	}
 	
 	@Transient
+	public boolean habilitaEn(final ElementoDeVentaDAO elementoDeVenta, final Date fecha) {
+		// Combines the item check of habilita with the date window of estaVigenteEn, so a listed
+		// item is not authorised outside the window. The window is checked first, so a date
+		// outside it returns false without reading the sale-item list.
+		return estaVigenteEn(fecha) && habilita(elementoDeVenta);
+	}
+	
+	@Transient
 	public boolean estaVencido() {
 		// Needs fechaHasta to be set, otherwise this throws NullPointerException. A certificate
-		// ending on the same instant as FechasDAO.hoy() is not yet expired.
+		// ending on the same instant as FechasDAO.hoy() is not yet expired. estaVencidoEn applies
+		// the same rule to any date and treats a missing fechaHasta as no end.
 		return getFechaHasta().before(FechasDAO.hoy());
+	}
+	
+	@Transient
+	public boolean comenzoEn(final Date fecha) {
+		// Without fechaDesde there is no lower bound, so the certificate counts as started. A
+		// certificate starting on the same instant as fecha has already started. fecha must not
+		// be null when fechaDesde is set.
+		return !tieneFechaDesde() || !getFechaDesde().after(fecha);
+	}
+	
+	@Transient
+	public boolean estaVencidoEn(final Date fecha) {
+		// Same comparison as estaVencido, against the given date instead of FechasDAO.hoy().
+		// Without fechaHasta there is no upper bound, so the certificate never expires. fecha must
+		// not be null when fechaHasta is set.
+		return tieneFechaHasta() && getFechaHasta().before(fecha);
+	}
+	
+	@Transient
+	public boolean estaVigenteEn(final Date fecha) {
+		// Both bounds are inclusive. A reversed range (see tieneRangoDeFechasValido) is never in
+		// force.
+		return comenzoEn(fecha) && !estaVencidoEn(fecha);
 	}
 	
 	public void limpiarElementosDeVenta() {
